Saving or updating a branch can leave it half written when one bank-book row in the payload is incomplete. The header is stored and the old books are removed first. Only then does the short row fail, so an update loses the branch's books and a failed save leaves a branch that later looks like a duplicate.

A payload with missing header values, or with a book row that is too short or not a string array, should be refused before anything stored changes. The failure code stays -1, but the message should say which part is wrong. Complete payloads, and the answers for duplicate or unknown branches, must behave as they do today.

Save and update both take a Vector whose element 0 is the header array and whose later elements are book arrays. Each routine fills the header record and writes it, clears the branch's books through deleteAllBookBank, and then walks the remaining elements, inserting one book per element. The shape of a book array is only discovered inside that last loop, when sfield1[0] to sfield1[4] are read. By then the header is written and the old books are gone.

That ordering is the cause of the problem. A short array, a null element or an element of another type raises an exception at the worst moment. The error does get out, but it describes a branch that has already been altered. For an update the loss is real data: the previous book set is deleted and only the rows ahead of the faulty one have been put back.

Take an update whose header has ten values and whose two book rows are {"S", "A", "B", "111", "100"} and {"S", "A", "B"}. Under the present lines the header is updated, the existing books are deleted, and the first row is inserted. The second row sets bookType, bankName and bankBranchName, then fails on sfield1[3]. The branch ends up with one book, whatever it had before. With the new lines, checkDetail reaches element 2, finds three values where five are needed, and throws "book row 2 needs 5 values but has 3" before tbranch is given a single new value.

The save side goes wrong differently. The same two rows on a new branch leave the header inserted plus one book. When the user corrects the row and saves again, the branch now exists, so the request goes down the path that answers with code 1 and the stored data instead of saving. The user is told about a duplicate that their own failed attempt created. Checking first means the failed attempt leaves no header, and the corrected payload saves normally.

There is a quieter version of the same fault in the header. The nine columns from branchCode to remark use entries 0 to 8, and debtCash for the books is read from entry 9, inside the loop. A header with nine values and one book therefore passes the header stage, gets written, and fails on sfield[9] after the deletion. A header with fewer than nine values already fails while the record is being filled, before insert or update, so it does no damage, but its message says little. One check can cover both.

The limit has to depend on whether there are books, though. With only a header in the Vector the loop never runs, so entry 9 is never read and nine values are enough today. If I demanded ten every time I would refuse a payload that works now. So the requirement is nine values for a header alone and ten as soon as there is at least one book. Longer arrays are accepted now with the surplus ignored, and that stays so, because the check only compares against a minimum.

Where the check sits matters too. I put it inside the branch where the write is about to happen, not at the top of the routine. Save answers an existing code with code 1 without looking beyond entry 0, and update looks up sfield[0] before it reads anything else. Checking earlier would turn some of those answers into failures for payloads that happen to be incomplete. Placed just before the header is filled, the check only affects requests that would otherwise write.

I considered changing the order of the writes instead, inserting the new books first and clearing the old ones afterwards. That does not work here, since the clearing goes by branch code and would take the new rows with it. Reading the old books into memory and restoring them on failure would need a second round of writes at the moment something has already gone wrong. Checking the shape up front is simpler and leaves nothing to undo for this class of error.

The two routines also carry the same column lists twice, once for the header and once for the books. If I add a check that counts values, I want the count and the writing to come from one place, otherwise they can drift apart. The arrays tfields1 and tfields2 already list the columns in exactly the payload's order: header entry i belongs to tfields1[i], and book value j - 2 belongs to tfields2[j] from bookType on. So setHeader and insertBooks walk those arrays, and checkDetail takes its minimums from their lengths. Their comments have to say so, because reordering them would now affect stored rows as well as the temp files.

branchCode stays apart in setHeader. Save sets it explicitly before calling the helper, and update does not set it at all, just as now; the loop starts at index 1 for that reason. In insertBooks the code comes from the header's entry 0 and debtCash from entry 9 for every book, which is the present behaviour. The existing tbook record is passed in, so the insertion still uses the record each routine has already positioned.

For reporting I throw an Exception with a plain message and let it travel to the calling routine, where it should come out as code -1 like the index failure does today. What a caller can notice is the text: instead of whatever the runtime says about an index or a cast, it names the header or the row. Row numbers are Vector positions, so the first book is row 1. Anyone matching on the old runtime text would be affected, but that wording was probably never something to rely on.

An element that is null or not a String[] gets its own message. The instanceof test is false for null as well, so both cases land there without separate handling. I do not go further and judge the values themselves. A null or overlong string inside an otherwise complete row is handed to tbook.set exactly as before; what the record does with it would have to be checked separately, and refusing it here might reject something that is accepted now.

This does not make the whole operation atomic. If the storage itself fails halfway through the inserts, the branch can still be left partly written, and nothing in these routines offers a way to roll back. What the change removes is the avoidable case, where the request was unusable from the start and that could have been known before the first write.

A test should store a branch with two books, send an update with a short second row, and see status -1 with the header and both books unchanged when searched. A save with the same fault on an unused code should give -1, and the corrected payload should then save with 0. A header of nine values without books must still succeed, while the same header with one book must fail and leave stored rows alone. Existing callers already save through mode "3" with book rows of five values and expect status 0, and those rows meet the minimum exactly.

@@ -21,11 +21,12 @@
 import utility.cfile.CFile;
 
 public class RteFrmBranchDetail implements Task {
-    // field for temp file1
+    // field for temp file1, also the order of the header values in a save or update payload
     private String[] tfields1 = { "branchCode", "behindPlace", "numPermit", "datePermit", "taxNumber", "taxNumberDate", "phoneNo", "fax", "remark" };
     /**
      * Column names of the bank-book temp file. These seven entries pair by position with tlens2,
-     * and their order matches the temp1.set calls in searchProcess.
+     * and their order matches the temp1.set calls in searchProcess. From bookType on they are
+     * also the order of the values in each book row of a save or update payload.
      */
     private String[] tfields2 = { "branchCode", "debtCash", "bookType", "bankName", "bankBranchName", "accountNo", "money" };
 
@@ -194,15 +195,10 @@
 	                // text is what gets passed on under code 1.
 	                tobj = new Result(tobj.value(), 1);
 	        } else {
+	            // A faulty payload must fail here, before the header is inserted.
+	            this.checkDetail(tdata1);
 	            tbranch.set("branchCode", sfield[0]);
-	            tbranch.set("behindPlace", sfield[1]);
-	            tbranch.set("numPermit", sfield[2]);
-	            tbranch.set("datePermit", sfield[3]);
-	            tbranch.set("taxNumber", sfield[4]);
-	            tbranch.set("taxNumberDate", sfield[5]);
-	            tbranch.set("phoneNo", sfield[6]);
-	            tbranch.set("fax", sfield[7]);
-	            tbranch.set("remark", sfield[8]);
+	            this.setHeader(tbranch, sfield);
 	            tbranch.insert();
 	            
 		        // Clears any books already stored under this code before inserting, so the saved
@@ -211,21 +207,7 @@
 		        if (tbook.equalGreat(sfield[0])) {//มีข้อมูลมาลบที                        
 		            this.deleteAllBookBank(sfield[0]);
 		        } // end if
-		        // Starts at 1 because element 0 is the header array. A Vector of size 1 saves the
-		        // header with no books.
-		        for (int i = 1; i < tdata1.size(); i++) {
-		            String[] sfield1 = (String[]) tdata1.elementAt(i);
-		            tbook.set("branchCode", sfield[0]);
-		            // debtCash comes from header entry 9, not from the book array, so every book
-		            // of the branch gets the same value.
-		            tbook.set("debtCash", sfield[9]);
-		            tbook.set("bookType", sfield1[0]);
-		            tbook.set("bankName", sfield1[1]);
-		            tbook.set("bankBranchName", sfield1[2]);
-		            tbook.set("accountNo", sfield1[3]);
-		            tbook.set("money", sfield1[4]);
-		            tbook.insert();
-		        } // end for
+		        this.insertBooks(tbook, tdata1);
 	            tobj = new Result(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"), 0);
 	            
 	        }  
@@ -246,14 +228,9 @@
         tbranch = CFile.opens("branchdetail@cbranch");
         tbook = CFile.opens("bookbank@cbranch");
         if (tbranch.equal(sfield[0])) {                
-            tbranch.set("behindPlace", sfield[1]);
-            tbranch.set("numPermit", sfield[2]);
-            tbranch.set("datePermit", sfield[3]);
-            tbranch.set("taxNumber", sfield[4]);
-            tbranch.set("taxNumberDate", sfield[5]);
-            tbranch.set("phoneNo", sfield[6]);
-            tbranch.set("fax", sfield[7]);
-            tbranch.set("remark", sfield[8]);
+            // A faulty payload must fail here, while the stored header and books are intact.
+            this.checkDetail(tdata2);
+            this.setHeader(tbranch, sfield);
             tbranch.update();
             
 	        // As in saveProcess, every existing book of the branch is removed, so books left out
@@ -261,17 +238,7 @@
 	        if (tbook.equalGreat(sfield[0])) {//มีข้อมูลมาลบที                        
 	            this.deleteAllBookBank(sfield[0]);
 	        } // end if
-	        for (int i = 1; i < tdata2.size(); i++) {
-	            String[] sfield1 = (String[]) tdata2.elementAt(i);
-	            tbook.set("branchCode", sfield[0]);
-	            tbook.set("debtCash", sfield[9]);
-	            tbook.set("bookType", sfield1[0]);
-	            tbook.set("bankName", sfield1[1]);
-	            tbook.set("bankBranchName", sfield1[2]);
-	            tbook.set("accountNo", sfield1[3]);
-	            tbook.set("money", sfield1[4]);
-	            tbook.insert();
-	        } // end for
+	        this.insertBooks(tbook, tdata2);
 	        tobj = new Result(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"), 0);
             
 			} else {
@@ -281,6 +248,57 @@
             tobj = new Result("error updateProcess(RteFrmBranchDetail):" + e.getMessage(), -1);
         }
     return (tobj);
+    }
+
+    /**
+     * Checks the shape of a save or update payload before anything is written. Element 0 needs
+     * the nine header values, and a tenth (debtCash) when there are books. Every later element
+     * must be a String[] with the five values from bookType to money. Extra values are ignored.
+     * The first fault is thrown, and the callers' catch reports it as code -1.
+     */
+    private void checkDetail(Vector tdata) throws Exception {
+        String[] sfield = (String[]) tdata.elementAt(0);
+        int need = (tdata.size() > 1) ? tfields1.length + 1 : tfields1.length;
+        if (sfield.length < need) {
+            throw new Exception("header needs " + need + " values but has " + sfield.length);
+        } // end if
+        // branchCode and debtCash come from the header, so a book row does not carry them.
+        need = tfields2.length - 2;
+        for (int i = 1; i < tdata.size(); i++) {
+            Object row = tdata.elementAt(i);
+            if (!(row instanceof String[])) {
+                throw new Exception("book row " + i + " is not a string array");
+            } // end if
+            int have = ((String[]) row).length;
+            if (have < need) {
+                throw new Exception("book row " + i + " needs " + need + " values but has " + have);
+            } // end if
+        } // end for
+    }
+
+    // Sets every header column except branchCode, which only saveProcess has to set.
+    private void setHeader(Mrecord tbranch, String[] sfield) throws Exception {
+        for (int i = 1; i < tfields1.length; i++) {
+            tbranch.set(tfields1[i], sfield[i]);
+        } // end for
+    }
+
+    /**
+     * Inserts one book row for each element after the header. A Vector of size 1 has no books.
+     * debtCash comes from header entry 9, not from the book array, so every book of the branch
+     * gets the same value.
+     */
+    private void insertBooks(Mrecord tbook, Vector tdata) throws Exception {
+        String[] sfield = (String[]) tdata.elementAt(0);
+        for (int i = 1; i < tdata.size(); i++) {
+            String[] sfield1 = (String[]) tdata.elementAt(i);
+            tbook.set("branchCode", sfield[0]);
+            tbook.set("debtCash", sfield[9]);
+            for (int j = 2; j < tfields2.length; j++) {
+                tbook.set(tfields2[j], sfield1[j - 2]);
+            } // end for
+            tbook.insert();
+        } // end for
     }
 
     // section 5
